A Faith can only be filled when it is created, so when a profile update carries just some faith attributes, the only option is to build a new Faith. Any attribute missing from that payload then comes back null, and values the app already had are lost. Callers also cannot tell whether an incoming object changed anything.

Existing Faith instances should be able to take a partial JSON object, both with and without a Context. Keys that are absent must keep their current values, and callers must learn whether any attribute now holds a different value.

Today the only way JSON reaches a Faith is through its two constructors. Both call the private load method, which checks seven keys in a fixed order: religiousness, sect, hijab, beard, convert, halaal, salaah. For each key that M accepts, load assigns G(key).j().m() through the matching setter. If M does not accept a key, that attribute is left alone. On a freshly constructed Faith "left alone" means null, and that is where the gap lies. A Profile builds its faith with new Faith(context, jo), so a payload that mentions only the sect gives a Faith whose other six attributes are null, even if the previous Faith held real values for them.

The skip-if-absent rule in load is already the merge rule I want. The method is just never applied to an object that already has values. So the feature is mostly about exposing load on existing instances and having it report what it did, not about new parsing logic.

I am adding two public update methods to mirror the two constructors. One takes a Context and a N4.j_2. The other takes only the JSON object and gets its Context from SMApplication.Companion.getInstance().getContext(), the same way the second constructor does. Each returns a boolean: true when at least one attribute ends up with a value different from the one it had before the call. A caller holding a profile card can use that to skip rebinding when nothing changed. For example, a binding that shows faith.getSect() only needs to refresh if something actually moved.

One alternative the code suggests is making load itself public. I reject that because load is an internal name and reads as a constructor helper, and callers without a Context would still need a second entry point. Another alternative is a copy-from-another-Faith method, where the caller builds a new Faith from the partial JSON and merges it into the old one. That cannot work: after construction, a null attribute could mean either "key absent" or "key present with a null-ish value", and that information is gone. The merge has to happen while the JSON object is still available, so it belongs in load.

Inside load, each block reads the value into a local, compares it with the field's current value using Objects.equals, ORs the result of the comparison into a changed flag, and then calls the setter. I still call the setter unconditionally when the key is accepted, so assignment behaves exactly as before. Objects.equals handles a null current value, which every field has on a fresh instance, and a null incoming value. Two nulls count as unchanged, and null against a string counts as changed. This needs an import of java.util.Objects, which is part of the standard library.

The key lookups stay as they are. Each block still calls context.getString on the same resource id for M and again for G, in the same order as today. Reading order matters if G or the chained j() or m() can throw partway through. With the order unchanged, a failure leaves the same attributes set as it would today. I am not trying to make a failed update atomic. The constructors have never offered that, and inventing a rollback would change behaviour no caller asked for.

The constructors keep calling load and simply ignore the boolean it now returns. Java allows that, so both constructor paths behave exactly as before: same fields set, same values, same exceptions. The doc comment on load gets one more sentence describing the return value. The header comment that says both constructors run load stays true, but it should also mention that an existing instance can now take a partial object. I reword it so it does not go stale.

The Parcelable side is not affected. Faith is annotated with @Parcel, and the class comment explains that Faith$$Parcelable reads and assigns the package-private fields directly. I add no fields and change none, so the parcel layout and the Profile$$Parcelable path that reads a Faith through Faith$$Parcelable.read stay as they are. No getter or setter changes, so isConvert() still returns the stored string and setConvert still assigns it.

A worked example: say an existing Faith holds sect "A" and hijab "X", and the incoming object has only the sect key with value "B". Under the present code the only route is new Faith(context, jo). That gives sect "B", hijab null, and the other five attributes null, with no signal about what changed. Calling update on the existing instance with the same object gives sect "B" and hijab "X", every other attribute keeps its value, and the call returns true.

Now feed that updated instance an object whose only key is the sect with value "B" again. M accepts the sect key, the setter assigns "B" over "B", Objects.equals reports them equal, and update returns false. An object that M accepts no keys of also returns false and touches nothing.

Tests should pin down several things. Absent keys must keep prior non-null values. A present key must overwrite. The return value must be true exactly when some field changes, including the case where a field goes from null to a value. Re-applying identical data must return false. Reading order also matters: with a stub N4.j_2 that records calls, the keys should be queried in the same sequence as before. One more test should confirm that a Faith built with either constructor has the same field values as before for a full payload, because those are the paths Profile relies on.

Callers that want merging will have to switch from rebuilding to calling update on the existing faith. That is a separate decision about how a Profile treats partial payloads, and it probably has to be checked against how the server sends profile fragments. This class only provides the ability and does not change what any current caller gets.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string attributes that can be set one at a time, filled from a JSON object, or
- * carried through a Parcel by Faith$$Parcelable. Both JSON constructors run load, which reads each
- * attribute under a key taken from the app's string resources.
+ * carried through a Parcel by Faith$$Parcelable. Both JSON constructors and both update methods run
+ * load, which reads each attribute under a key taken from the app's string resources; update merges
+ * a partial JSON object into an existing instance and reports whether anything changed.
  */
 package com.cyvitec.sm.model;
 
@@ -10,6 +11,8 @@
 import com.cyvitec.sm.SMApplication;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /**
  * Parceler processes this class, and the fields are package-private so Faith$$Parcelable in the
@@ -92,31 +95,58 @@
     }
 
     /**
+     * Applies a partial JSON object to this Faith. Attributes whose keys are absent keep their
+     * current values, so a caller can merge an update instead of replacing the whole object.
+     * Returns true when at least one attribute now holds a different value.
+     */
+    public boolean update(Context context, N4.j_2 jsonObject) {
+        return load(context, jsonObject);
+    }
+
+    /**
      * Each attribute is set only when M accepts its key, taking G(key).j().m(); otherwise it keeps
-     * its current value, which is null on a freshly constructed Faith.
+     * its current value, which is null on a freshly constructed Faith. Returns true when any
+     * attribute ends up with a value different from the one it held before.
      */
-    private void load(Context context, N4.j_2 jsonObject) {
+    private boolean load(Context context, N4.j_2 jsonObject) {
+        boolean changed = false;
+        String value;
         if (jsonObject.M(context.getString(2131952791))) {
-            setReligiousness(jsonObject.G(context.getString(2131952791)).j().m());
+            value = jsonObject.G(context.getString(2131952791)).j().m();
+            changed |= !Objects.equals(this.religiousness, value);
+            setReligiousness(value);
         }
         if (jsonObject.M(context.getString(2131952793))) {
-            setSect(jsonObject.G(context.getString(2131952793)).j().m());
+            value = jsonObject.G(context.getString(2131952793)).j().m();
+            changed |= !Objects.equals(this.sect, value);
+            setSect(value);
         }
         if (jsonObject.M(context.getString(2131952790))) {
-            setHijab(jsonObject.G(context.getString(2131952790)).j().m());
+            value = jsonObject.G(context.getString(2131952790)).j().m();
+            changed |= !Objects.equals(this.hijab, value);
+            setHijab(value);
         }
         if (jsonObject.M(context.getString(2131952787))) {
-            setBeard(jsonObject.G(context.getString(2131952787)).j().m());
+            value = jsonObject.G(context.getString(2131952787)).j().m();
+            changed |= !Objects.equals(this.beard, value);
+            setBeard(value);
         }
         if (jsonObject.M(context.getString(2131952788))) {
-            setConvert(jsonObject.G(context.getString(2131952788)).j().m());
+            value = jsonObject.G(context.getString(2131952788)).j().m();
+            changed |= !Objects.equals(this.isConvert, value);
+            setConvert(value);
         }
         if (jsonObject.M(context.getString(2131952789))) {
-            setHalaal(jsonObject.G(context.getString(2131952789)).j().m());
+            value = jsonObject.G(context.getString(2131952789)).j().m();
+            changed |= !Objects.equals(this.halaal, value);
+            setHalaal(value);
         }
         if (jsonObject.M(context.getString(2131952792))) {
-            setSalaah(jsonObject.G(context.getString(2131952792)).j().m());
+            value = jsonObject.G(context.getString(2131952792)).j().m();
+            changed |= !Objects.equals(this.salaah, value);
+            setSalaah(value);
         }
+        return changed;
     }
 
     /**
@@ -125,4 +155,11 @@
     public Faith(N4.j_2 jsonObject) {
         load(SMApplication.Companion.getInstance().getContext(), jsonObject);
     }
+
+    /**
+     * Same as update(Context, N4.j_2), taking its Context from the SMApplication instance.
+     */
+    public boolean update(N4.j_2 jsonObject) {
+        return update(SMApplication.Companion.getInstance().getContext(), jsonObject);
+    }
 }
